The EPG binder test leaves much of its own contract unchecked. A listener is removed only on the last line, so nothing shows that removal works, and only one listener is ever registered. Every date range runs from midnight to midnight, so a service that ignored the time of day would still pass. A range open at one end only, and a malformed end date, are never tried either. Please cover these cases through the Proxy, keep every present check, and make listener failures report separately from date range failures.

The present test does everything in one method. It locks the stream, binds the Proxy, builds an anonymous listener, runs both loads, compares the updates, and then goes through the getEvents ranges. Each check is sound, but the method stops at the first failure. If the listener text is wrong, I learn nothing about the date strings, although the two are separate promises of the binder.

The listener half is the weaker one. epg.removeListener(listener) is the last statement, after both loads and every query. Nothing loads afterwards and nothing looks at updates again, so a removeListener that did nothing at all would pass. With a single listener registered, a service that kept only the latest one would pass as well. Both are real behaviours for remote callbacks: the removal call has to find the same listener again after it has crossed the binder, which is an easy place to go wrong.

The loads already give me what I need to test this without guessing new numbers. Event 1 follows the p/f load and event 3 the schedule load, and both carry 1/33/101. So I register two listeners, load p/f, remove one, and then load the schedule. The one that stays must end with "[1:1/33/101, 3:1/33/101]", which is exactly the present expectation. The one that leaves must end with "[1:1/33/101]". If removal does nothing, the second list also holds event 3 and the comparison fails. If only the latest listener is kept, the first list comes up short.

I prefer this to removing the only listener and loading the p/f table a second time. A repeated load of unchanged tables may or may not announce anything, and these lines do not settle which, so silence there would prove little. Here the listener that stays shows that the schedule load did announce something, which makes the silence of the other one meaningful. Two listeners also need the recording code twice, so it belongs in a small named class that holds its own list and formats each update just as the anonymous one does now.

The date half has a blind spot in its inputs. Every valid string ends in 00:00:00. Take a reader that keeps only the date: "2024-05-01 00:00:00" to "2024-05-02 00:00:00" still becomes the whole of May 1 and gives News,Film. The ranges for May 2 and May 3 are equally untouched. So the form of the string is pinned down, but the hours and minutes in it are not.

Two ranges close that gap, one for each end. From "2024-05-01 12:00:00" to "2024-05-01 19:15:00" must give News alone, because News is at 19:00 and Film at 19:30. A date-only reader turns both ends into the same midnight and should find nothing. From "2024-05-01 23:30:00" to "2024-05-02 00:30:00" must give an empty list, because Late is only at 01:00. A reader that loses the time of the start begins at midnight on May 1 and brings in News and Film.

I pick those times to stay off exact boundaries. These lines do not say whether an event counts by its start or by any overlap with the range, nor whether an end equal to a start time is included. A query starting at 19:15 would depend on whether a running News counts, so I avoid it. The second range does assume that Film is over by 23:30, which is probably so for a film at 19:30, and the first assumes that an event need not finish inside the range. Both are worth checking against the stream and the query when the test is first run.

Open ends need the same care. Today null, null gives all four events, but nothing tries null on one side with a valid string on the other. A service that treated any null as no range at all would pass. With null to "2024-05-02 00:00:00" I expect News,Film, and with "2024-05-02 00:00:00" to null I expect Late,Sport, the same halves as the closed day ranges. The malformed case has a similar lopsidedness: only the start is ever bad. I add a bad end, "2024/05/02 00:00", with a null start, and expect null there too. I infer from the existing null, null and bad-start checks that the service treats its two ends alike; that still has to be confirmed by running it.

Structurally, the stream lock and the bind move into a method that runs before each test, with the Proxy in a field. The zone switch and the clearing of the singleton already happen in a field initialiser, so they still come before the bind, and the lock keeps its place before it too. tearDown already restores the zone and unlocks the tuner, so it serves several tests as it stands. Each test runs its own loads, because the singleton is cleared every time.

Nothing is loosened. The full update string, getEventsByType, the three day ranges, the unbounded range and the malformed start all keep their expected values. bindProxy stays public and static with the same signature, since it may well have users in other tests. The opening comment speaks of one registered listener and says nothing about open ends or the time of day, so it has to say what the tests now hold the binder to.

@@ -1,7 +1,8 @@
 /*
  * Runs the EPGManagerTest stream through the EPGManagerService binder and its Proxy. Each load
- * must tell a registered remote listener, giving the service's ids. getEvents must take local date
- * strings like 2024-05-01 00:00:00, read in UTC+8.
+ * must tell every remote listener still registered, giving the service's ids. getEvents must take
+ * local date strings like 2024-05-01 00:00:00, read in UTC+8 with their time of day, and null for
+ * an open end.
  */
 package com.ralsadex.matrix.epg.service;
 
@@ -22,6 +23,7 @@
 import com.ralsadex.matrix.epg.api.EPGManagerTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,16 @@
      * before every test; tearDown puts the zone back.
      */
     private TimeZone zone = EPGManagerTest.useChinaTime();
+    private IRemoteEPGManager epg;
+
+    /** Keeps each update as event:onid/tsid/serviceid, in the order they arrive. */
+    private static class UpdateRecorder extends IRemoteEPGListener.Stub {
+        final List<String> updates = new ArrayList<String>();
+
+        public void epgUpdated(IRemoteEPGEvent e) throws RemoteException {
+            updates.add(e.getEvent() + ":" + e.getOnid() + "/" + e.getTsid() + "/" + e.getServiceid());
+        }
+    }
 
     /** The Proxy of the binder that binding EPGManagerService gives. */
     public static IRemoteEPGManager bindProxy() {
@@ -55,6 +67,12 @@
         return IRemoteEPGManager.Stub.asInterface(new RemoteBinder(service.onBind(new Intent(EPGContract.ACTION))));
     }
 
+    @Before
+    public void setUp() throws Exception {
+        EPGManagerTest.lockEpgStream(tmp.getRoot());
+        epg = bindProxy();
+    }
+
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
@@ -62,22 +80,26 @@
     }
 
     @Test
-    public void loadPfAndScheduleGetEventsByRange() throws Exception {
-        EPGManagerTest.lockEpgStream(tmp.getRoot());
-        IRemoteEPGManager epg = bindProxy();
-        final List<String> updates = new ArrayList<String>();
-        IRemoteEPGListener listener = new IRemoteEPGListener.Stub() {
-            public void epgUpdated(IRemoteEPGEvent e) throws RemoteException {
-                updates.add(e.getEvent() + ":" + e.getOnid() + "/" + e.getTsid() + "/" + e.getServiceid());
-            }
-        };
-        epg.addListener(listener);
+    public void loadsTellListenersUntilRemoved() throws Exception {
+        UpdateRecorder stays = new UpdateRecorder();
+        UpdateRecorder leaves = new UpdateRecorder();
+        epg.addListener(stays);
+        epg.addListener(leaves);
 
         assertTrue(epg.loadPF(ONID, TSID, SID, 0));
+        epg.removeListener(leaves);
         assertTrue(epg.loadSchedule(ONID, TSID, SID, 0));
         // Event 1 follows the p/f load and event 3 the schedule load. Both carry ONID 1, TSID 0x21
         // = 33 and SID 0x65 = 101.
-        assertEquals("[1:1/33/101, 3:1/33/101]", updates.toString());
+        assertEquals("[1:1/33/101, 3:1/33/101]", stays.updates.toString());
+        assertEquals("[1:1/33/101]", leaves.updates.toString());
+        epg.removeListener(stays);
+    }
+
+    @Test
+    public void loadPfAndScheduleGetEventsByRange() throws Exception {
+        assertTrue(epg.loadPF(ONID, TSID, SID, 0));
+        assertTrue(epg.loadSchedule(ONID, TSID, SID, 0));
         assertEquals("News,Film", names(epg.getEventsByType(ONID, SID)));
         // Local May 1 runs from 2024-04-30T16:00Z to 2024-05-01T16:00Z and holds News and Film at
         // 19:00 and 19:30 local. Late, at 01:00 local, falls on May 2 with Sport.
@@ -85,8 +107,21 @@
         assertEquals("Late,Sport", names(epg.getEvents(ONID, TSID, SID, "2024-05-02 00:00:00", "2024-05-03 00:00:00")));
         assertEquals("", names(epg.getEvents(ONID, TSID, SID, "2024-05-03 00:00:00", "2024-05-04 00:00:00")));
         assertEquals("News,Film,Late,Sport", names(epg.getEvents(ONID, TSID, SID, null, null)));
-        // A string not in that form gives null, not an empty list.
+        // One open end leaves the other in force.
+        assertEquals("News,Film", names(epg.getEvents(ONID, TSID, SID, null, "2024-05-02 00:00:00")));
+        assertEquals("Late,Sport", names(epg.getEvents(ONID, TSID, SID, "2024-05-02 00:00:00", null)));
+        // A string not in that form, at either end, gives null, not an empty list.
         assertNull(epg.getEvents(ONID, TSID, SID, "2024/05/01 00:00", null));
-        epg.removeListener(listener);
+        assertNull(epg.getEvents(ONID, TSID, SID, null, "2024/05/02 00:00"));
+    }
+
+    @Test
+    public void getEventsKeepsTheTimeOfDay() throws Exception {
+        assertTrue(epg.loadPF(ONID, TSID, SID, 0));
+        assertTrue(epg.loadSchedule(ONID, TSID, SID, 0));
+        // The first end falls between News at 19:00 and Film at 19:30. The second range lies
+        // between Film and Late at 01:00, and would hold News and Film if its start lost its time.
+        assertEquals("News", names(epg.getEvents(ONID, TSID, SID, "2024-05-01 12:00:00", "2024-05-01 19:15:00")));
+        assertEquals("", names(epg.getEvents(ONID, TSID, SID, "2024-05-01 23:30:00", "2024-05-02 00:30:00")));
     }
 }
